The camera screen hands every preview frame to the sample presenter, whatever the screen is doing. Frames keep reaching the presenter while the start overlay waits for a tap, in the gap between the presenter reporting a result and the preview switching off callbacks, and during teardown after the presenter has been unsubscribed. The paused flag is set but never read. On a per-frame path this is wasted work and may feed stale frames into a run that has already ended. Only frames from an active sampling run, on a preview that has not been stopped, should reach the presenter.

onFrame is the one method here that runs once per preview frame, and today it forwards unconditionally: its own comment says each frame goes straight to the presenter with no filtering. Everything else in the fragment is event driven and cheap by comparison. Whatever the presenter does with a frame is probably the expensive part of this screen, so the cheapest saving is not to call it when the result cannot matter.

The fragment already knows when frames matter. A run begins in startSampling, which puts up the loading overlay, turns the flash on, switches the preview to PREVIEW_CONTINUOUS_CALLBACK and calls presenter.onStop. It ends when the presenter reports step 10 or 20 through onPreviewState, which leads to showSuccessView or showOccupationView. Both switch the preview to PREVIEW_NO_CALLBACKS, but only after other work: showSuccessView stops the preview first, and showOccupationView rebuilds the container first. Any frame delivered in that window still goes to a presenter that has just declared the run finished.

There is also the start overlay. onStart calls preview.start(camera, this) and resumePreview before any tap, and I cannot tell from this class which preview mode CameraPreview starts in. If it delivers callbacks by default, which is probably the case since startSampling only has to pick a different mode, the presenter is fed frames the whole time the user looks at the start screen.

The third window is teardown. onStop sets paused = true, stops the preview, turns the flash off, releases the preview and calls presenter.unsubscribe. paused is written in onStop and onStart but nothing ever reads it, so it guards nothing. A callback that slips in while onStop runs still reaches presenter.onFrame.

I want a single gate that is true only while a run is in progress, checked at the top of onFrame. It gets a field named sampling. It becomes true in startSampling and false in showSuccessView, showOccupationView and onStop. Its initial value of false covers a freshly started screen, and because onStop clears it, a restart through onStart comes back with the gate closed until the next tap. onFrame also checks paused, so the existing flag finally means something and covers the window after onStop even if some later path sets sampling by mistake.

Both fields have to be volatile. They are set from lifecycle and click callbacks, which probably run on the main thread, while onFrame is probably called on whatever thread the camera delivers preview callbacks on. Without volatile the camera thread could keep reading a stale true after the run has ended. Two volatile reads and an early return cost almost nothing per frame, allocate nothing, and are far cheaper than even a trivial call into the presenter.

I considered other shapes. Leaving the gating to the preview modes alone is what exists now, and it leaves the windows described above because the mode switch comes after other work. Making the presenter ignore frames would keep the per-frame call and push knowledge of the overlays into a class that only sees step codes. Rate-limiting frames would change what a run sees, not just cut waste. A gate owned by the fragment matches how it already owns the overlays.

Where the gate opens matters. In startSampling I set it right after the loading overlay goes up and before setFlashOn and setPreviewMode, so the first callbacks the new mode delivers are not dropped; before this change those frames would be forwarded, and they still are. presenter.onStop stays last, unchanged. In showSuccessView and showOccupationView the gate closes as the very first statement, ahead of stopPreview and the container changes, which is exactly the window I want to shut. In onStop it closes next to paused = true, before any teardown call.

Two examples make this concrete. Say the start overlay is showing and a 640 by 480 frame arrives. Today presenter.onFrame(data, 640, 480) runs; afterwards paused is false but sampling is false, so onFrame returns at once. Now say the user tapped, sampling is true, and the presenter reports step 10. showSuccessView clears sampling before calling preview.stopPreview, so a frame delivered while that call runs is dropped, where today it would be forwarded. During the run itself, with paused false and sampling true, every frame is forwarded exactly as before.

Edge cases. The occupation overlay's click listener calls startSampling again, and so does the restart button on the success overlay; both reopen the gate, so a retry behaves as a fresh run. A step code other than 10 or 20 hits the default branch of onPreviewState, which I leave untouched, so frames keep flowing. openHelpScreen only hides the fragment, and it can only be reached from the occupation overlay, by which point the gate is already closed. If the camera never opens, onStart shows the dialog and the gate stays closed, and onFrame would not be called anyway. openQuestionSetup clears cameraReady, not sampling, but the gate is already closed because the success overlay is showing.

The visible difference for callers is limited to the presenter: it no longer receives frames before the first tap, after a result step, or during onStop. The click listeners keep calling startSampling, disableStartClick, openQuestionSetup and openHelpScreen as they do now, and no method signature changes. The class comment says the fragment feeds the presenter frames through onFrame, which becomes incomplete, so I state that this happens only during a run. The comments on onFrame, onStop and showSuccessView also need updating to mention the gate.

A test should pin down the gate against a mock presenter. onFrame before startSampling makes no presenter call; after startSampling it forwards with the same arguments; after onPreviewState(10) and after onPreviewState(20) it no longer forwards; after onPreviewState with any other value it still forwards; after onStop nothing is forwarded even if sampling was active; and startSampling after an occupation result forwards again. A second test can check that a frame arriving between onPreviewState(10) and the end of showSuccessView is dropped, by having the preview mock invoke onFrame from inside stopPreview.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen that captures a sample. The preview is drawn as the first child of a
  * frame, and one overlay at a time is stacked above it. A SamplePresenter must arrive through
- * onResult before the view is built. The fragment then feeds it camera frames through onFrame and
- * gets step codes back through onPreviewState. Opening the camera calls onResult, so the
+ * onResult before the view is built. While a sampling run is active, the fragment feeds it camera
+ * frames through onFrame and gets step codes back through onPreviewState. Frames outside a run are
+ * dropped before they reach the presenter. Opening the camera calls onResult, so the
  * presenter fills the shared PreviewSettings before the preview reads them. Click listener classes
  * in this package call back into the package-level methods to move between the start, loading,
  * success and occupation overlays, or to leave for the question or guide screens.
@@ -47,7 +48,18 @@
      */
     private PreviewSettings settings = new PreviewSettings();
     private Camera camera;
-    private boolean paused;
+    /**
+     * Written by the lifecycle methods and read in onFrame, which may run on another thread, so it
+     * is volatile. While true, onFrame drops every frame.
+     */
+    private volatile boolean paused;
+    /**
+     * True only from startSampling until the presenter reports step 10 or 20, or the fragment
+     * stops. onFrame drops every frame while it is false, so the presenter is not handed frames
+     * for the start overlay, the result overlays or a preview being torn down. Volatile for the
+     * same reason as paused.
+     */
+    private volatile boolean sampling;
     /**
      * True once the camera has opened and the preview is running. While still true at release
      * time, the activity is finished. openQuestionSetup clears it first, so leaving after a save does
@@ -95,7 +107,11 @@
 
     @Override
     public void onFrame(byte[] data, int frameWidth, int frameHeight) {
-        // Forwards each frame straight to the presenter with no filtering here.
+        // Called for every preview frame, so the rejection stays cheap: two volatile reads and no
+        // allocation. Only frames from an active sampling run on a running preview are forwarded.
+        if (paused || !sampling) {
+            return;
+        }
         presenter.onFrame(data, frameWidth, frameHeight);
     }
 
@@ -151,10 +167,12 @@
 
     @Override
     public void onStop() {
-        // Tears down in order: stop the preview, switch the flash off, release the preview and
+        // Closes the frame gate first, so no frame reaches the presenter during teardown. It then
+        // tears down in order: stop the preview, switch the flash off, release the preview and
         // clear the presenter's subscriptions. It then releases the camera and drops the reference
         // so it is not released twice.
         paused = true;
+        sampling = false;
         preview.stopPreview();
         preview.setFlashOn(false);
         preview.release();
@@ -201,6 +219,9 @@
     final void startSampling() {
         clearContainer(previewContainer);
         previewContainer.addView(loadingView);
+        // Opens the frame gate before callbacks are switched on, so the first frames of the run
+        // are not dropped.
+        sampling = true;
         // Sampling runs with the flash on and preview mode 8192; the success and occupation
         // overlays switch back to mode 4096 with the flash off.
         preview.setFlashOn(true);
@@ -210,6 +231,9 @@
     }
 
     private void showSuccessView() {
+        // Closes the frame gate before anything else, so frames delivered while the preview is
+        // being stopped are dropped instead of reaching a presenter that has already finished.
+        sampling = false;
         // Stops the preview before the success overlay goes up; RestartClickListener resumes it
         // before sampling again.
         preview.stopPreview();
@@ -227,6 +251,8 @@
     }
 
 	private void showOccupationView() {
+        // Closes the frame gate before the overlay swap, for the same reason as showSuccessView.
+        sampling = false;
         clearContainer(previewContainer);
         previewContainer.addView(occupationView);
         preview.setPreviewMode(CameraPreview.PREVIEW_NO_CALLBACKS);
